Every wizard screen is drawn with both of the theme's on/off switches off, because `WizardContent` fixes them for all six screens. A route that needs one of its screens shown with either switch on has no way to ask for it, short of bypassing this class and building the themed content itself.

Let the code that creates a `WizardContent` choose each of the two switches separately, for whichever screen it selects. The choice must apply to all six screens. Routes that say nothing must keep compiling and get the same rendering as today, with both switches off.

`WizardContent` is the piece a route creates to put one wizard screen on display. It stores a controller, a navigator, an argument map and a `variant`, and when it is invoked it picks a branch by that variant, remembers a `ChatScreenContentLambda` and hands it to `AppTheme.themedContent`. The route decides everything about the screen except how the theme is called. Each branch writes that call as `AppTheme.themedContent(false, false, ...)`, so the first two arguments are literals in six places.

That is the whole cause of the gap. `themedContent` takes two booleans, so the theme evidently has two switches to offer, yet nothing in the constructor or the fields lets a caller reach them. A route wanting either one on would have to copy a branch, remember key included, and call the theme on its own. It would then have to keep that copy in step with this class by hand.

The natural place for the choice is the object itself, next to `variant`. The other inputs already work this way: the constructor copies them into public final fields, and each branch reads them back into locals before rendering. Two more final booleans fit that pattern, and the branches then pass the stored values where the literals stand. The object stays immutable, which suits something that may be kept across recompositions.

I considered encoding the switches in `variant`, for instance with further numbers for the same screens. That does not work here. The overview at the top of the file says any value outside 0 to 4 gives lambda variant 6, so a new number would silently show the last screen unless more branches were written. It would also mix two unrelated questions, which screen and how it is themed, and four combinations for six screens would be an unpleasant table to maintain.

Folding the six branches into one shared render step is tempting too, since the flags would then be threaded through once. But each branch carries its own literal remember key and its own lambda variant, and rearranging them would make a small option look like a restructuring. I would rather make the same short change in every branch and leave their shape alone.

Existing callers matter most. `DalnoLiaCreateRoute` passes variant 0, `DalnoLiaUpdateRoute` passes 2 and `CreatePlayerQuotationDalnoLiaScreen` passes 1, all through the constructor with four arguments. That constructor therefore stays, with the same parameter types and order, and delegates to a longer one with `false, false`. Those call sites compile unchanged and reach `themedContent` with the same pair of values as today.

The names need care. The lines I have in front of me show that the theme takes two booleans, but not what each one turns on. Rather than guess at a meaning and put a misleading name on a public field, I call them `firstThemeSwitch` and `secondThemeSwitch` and document them by the position they are passed in. Whoever sets one will have to look at the parameters of `AppTheme.themedContent`, which is the right authority for what they do.

Two adjacent booleans can be swapped without the compiler noticing. To limit that, the constructor, the fields, the locals and the call all keep the same order, first then second. Each branch gets its own pair of locals, like the `arguments`, `scope` and `navigator` locals already there, so a mix-up in one branch would stand out against the others.

The remember keys do not need to change. What gets remembered under, say, 1876012647 is the `ChatScreenContentLambda`, and that lambda is built from the controller, the navigator, the arguments and its variant number. The switches go to `themedContent` beside the remembered block and not into it, so the same key is right for any combination. I extend the comment on the remember key in the first branch to say so, because a later reader may well wonder whether the key has to vary with the flags.

The trailing `384` deserves a check, since it was written for calls with literal flags. If it is the usual Compose change mask, with one low bit followed by three bits per parameter, then 384 sets bits 7 and 8, which belong to the third parameter, the content block. The bits for the first two parameters are zero, meaning the callee is told nothing about them and has to compare them itself. That is probably what a value known only at run time needs, so the mask can stay. It is worth confirming against how `themedContent` reads it.

Take two inputs. Today `new WizardContent(scope, navigator, args, 2)` ends in `themedContent(false, false, ...)` around lambda variant 3 with key -1777026479, and afterwards it does exactly the same through the delegating constructor. A route that wants the first switch on for that screen has no way to say so now. With the longer constructor it passes `args, 2, true, false`, and the call becomes `themedContent(true, false, ...)` around the same lambda variant and key. An out-of-range variant such as 9 still gives lambda variant 6, and the switches are honoured there as well, since that branch gets the same treatment.

Because the fields are final, a route that wants to flip a switch while its screen is showing has to create a new `WizardContent` with the new values. The two DalnoLia routes build theirs inside a `ComposableBlocks.remember` call, so whether a changed switch shows up straight away depends on that call taking over the new instance. It probably does, as it must for a changed argument map too, but a route that toggles a switch at run time should check this first.

A test should pin down the pair that reaches `themedContent` for each variant from 0 to 5 and for one value outside that range. It should use `true, false` and `false, true` and not just both on, since only unequal values expose a swap, and the two pairs together also expose a branch that still holds a literal. One more case should build the object with four arguments and expect both switches to be off. Together these cover the new option and the promise to the present callers.

@@ -1,7 +1,8 @@
 /*
  * A single Function3 whose variant field picks one of six nearly identical branches. Each branch
  * remembers a ChatScreenContentLambda built from the stored controller, navigator and arguments
- * under its own key, renders it through AppTheme.themedContent, and returns Unit. The lambda
+ * under its own key, renders it through AppTheme.themedContent with the two stored theme switches,
+ * which are off unless the creator sets them, and returns Unit. The lambda
  * variant is one more than this object's variant for 0 to 4, and 6 for any other value. For
  * example, DalnoLiaUpdateRoute passes 2, which gives lambda variant 3.
  */
@@ -31,12 +32,34 @@
    public final NavHostController scope;
    public final RouteNavigator navigator;
    public final Map arguments;
+   /**
+    * Passed as the first argument of AppTheme.themedContent, whichever branch is chosen.
+    */
+   public final boolean firstThemeSwitch;
+   /**
+    * Passed as the second argument of AppTheme.themedContent, whichever branch is chosen.
+    */
+   public final boolean secondThemeSwitch;
 
+   /**
+    * Creates the content with both theme switches off.
+    */
    public WizardContent(NavHostController scope, RouteNavigator navigator, Map arguments, int variant) {
+      this(scope, navigator, arguments, variant, false, false);
+   }
+
+   /**
+    * Creates the content with the theme switches chosen by the caller. They affect only how the
+    * screen is themed; the screen itself is still selected by variant alone.
+    */
+   public WizardContent(NavHostController scope, RouteNavigator navigator, Map arguments, int variant,
+         boolean firstThemeSwitch, boolean secondThemeSwitch) {
       this.variant = variant;
       this.scope = scope;
       this.navigator = navigator;
       this.arguments = arguments;
+      this.firstThemeSwitch = firstThemeSwitch;
+      this.secondThemeSwitch = secondThemeSwitch;
    }
 
    @Override
@@ -52,9 +75,12 @@
             Map arguments = this.arguments;
             NavHostController scope = this.scope;
             RouteNavigator navigator = this.navigator;
+            boolean firstThemeSwitch = this.firstThemeSwitch;
+            boolean secondThemeSwitch = this.secondThemeSwitch;
             // Each branch uses its own remember key, so every variant keeps a distinct remembered
-            // slot in the composition.
-            AppTheme.themedContent(false, false,
+            // slot in the composition. The theme switches are not part of the remembered lambda, so
+            // the key does not depend on them.
+            AppTheme.themedContent(firstThemeSwitch, secondThemeSwitch,
                   ComposableBlocks.remember(1876012647, new ChatScreenContentLambda(scope, navigator, arguments, 1), composer), composer,
                   384);
             return Unit.INSTANCE;
@@ -67,7 +93,9 @@
             Map arguments = this.arguments;
             NavHostController scope = this.scope;
             RouteNavigator navigator = this.navigator;
-            AppTheme.themedContent(false, false,
+            boolean firstThemeSwitch = this.firstThemeSwitch;
+            boolean secondThemeSwitch = this.secondThemeSwitch;
+            AppTheme.themedContent(firstThemeSwitch, secondThemeSwitch,
                   ComposableBlocks.remember(671831851, new ChatScreenContentLambda(scope, navigator, arguments, 2), composer), composer,
                   384);
             return Unit.INSTANCE;
@@ -80,7 +108,9 @@
             Map arguments = this.arguments;
             NavHostController scope = this.scope;
             RouteNavigator navigator = this.navigator;
-            AppTheme.themedContent(false, false,
+            boolean firstThemeSwitch = this.firstThemeSwitch;
+            boolean secondThemeSwitch = this.secondThemeSwitch;
+            AppTheme.themedContent(firstThemeSwitch, secondThemeSwitch,
                   ComposableBlocks.remember(-1777026479, new ChatScreenContentLambda(scope, navigator, arguments, 3), composer),
                   composer, 384);
             return Unit.INSTANCE;
@@ -93,7 +123,9 @@
             Map arguments = this.arguments;
             NavHostController scope = this.scope;
             RouteNavigator navigator = this.navigator;
-            AppTheme.themedContent(false, false,
+            boolean firstThemeSwitch = this.firstThemeSwitch;
+            boolean secondThemeSwitch = this.secondThemeSwitch;
+            AppTheme.themedContent(firstThemeSwitch, secondThemeSwitch,
                   ComposableBlocks.remember(2003013497, new ChatScreenContentLambda(scope, navigator, arguments, 4), composer), composer,
                   384);
             return Unit.INSTANCE;
@@ -105,7 +137,9 @@
             Map arguments = this.arguments;
             NavHostController scope = this.scope;
             RouteNavigator navigator = this.navigator;
-            AppTheme.themedContent(false, false,
+            boolean firstThemeSwitch = this.firstThemeSwitch;
+            boolean secondThemeSwitch = this.secondThemeSwitch;
+            AppTheme.themedContent(firstThemeSwitch, secondThemeSwitch,
                   ComposableBlocks.remember(-1201437643, new ChatScreenContentLambda(scope, navigator, arguments, 5), composer),
                   composer, 384);
             return Unit.INSTANCE;
@@ -119,7 +153,9 @@
             Map arguments = this.arguments;
             NavHostController scope = this.scope;
             RouteNavigator navigator = this.navigator;
-            AppTheme.themedContent(false, false,
+            boolean firstThemeSwitch = this.firstThemeSwitch;
+            boolean secondThemeSwitch = this.secondThemeSwitch;
+            AppTheme.themedContent(firstThemeSwitch, secondThemeSwitch,
                   ComposableBlocks.remember(1134855771, new ChatScreenContentLambda(scope, navigator, arguments, 6), composer), composer,
                   384);
             return Unit.INSTANCE;
